When the server check after the face scan ends in an error, the result page shows the same "身份核验失败" as when the person was really checked and rejected. Users who only hit a failed call are told their identity did not match. The page should say in that case that the check was not completed and can be tried again later. Real pass and rejection results should look as they do today.

The call to verifyFace takes two callbacks. The first one gets an answer, stores it.passed in facePassed, and picks the icon and the text from that value. The second one is the error path. It puts ic_face_faild and "身份核验失败" on the page, which is exactly what the first callback shows when it.passed is false. Two different situations therefore reach the user as one message, and the message is only accurate for one of them. The error path probably covers network trouble and server-side errors alike, though what verifyFace routes there still has to be checked in the view model.

With an answer where passed is false, the present lines show the failure icon and "身份核验失败", which is right. With a call that ends in an error, they show the same icon and the same words, although no verdict came back. After the change the first input gives the same screen as before, and the second gives the failure icon with "核验未完成，请稍后重试". An answer where passed is true keeps ic_face_success and "身份核验通过". I choose wording that says the check is unfinished and do not blame the network, because the callback body does not tell me the cause and a wrong guess would be misleading again.

Swapping the one string in the error callback would be enough for the text, but the icon, text and countdown steps are written out twice, and that is how the two outcomes came to be copies of each other. I prefer to put those steps in one small private function that takes the passed flag and the message. Each callback then states only what differs, and the rule that every outcome ends with the countdown lives in a single place. I keep the failure icon for the error case, since it still signals that verification did not succeed and needs no new drawable.

The flow around the page must not move. The loading dialog is still dismissed first in both callbacks, and startCountdown still runs last. facePassed is still assigned only where an answer exists; the error callback does not touch it today and should not start to, because this is a matter of what the user reads and not of what gets reported. Elsewhere in the program, click invoker classes refer to FaceVerifyAct.AnonymousClass3 and FaceVerifyAct.AnonymousClass9 by number, so I add no anonymous object and leave both callbacks where they are.

A test should drive the three outcomes through a fake verifyFace: an answer with passed true, an answer with passed false, and an error. It should pin the text in res_tv for each, with the last two differing, and check that the countdown starts in all three. It is also worth looking at the new sentence on a narrow screen, because it is longer than the old one and the layout may have been sized for the shorter text.

@@ -153,17 +153,12 @@
                                 it.bizToken ?: "", {
                                     dismissLoading()
                                     facePassed = it.passed
-                                    findViewById<ImageView>(R.id.res_img).setImageResource(if (it.passed) R.drawable.ic_face_success else R.drawable.ic_face_faild)
-                                    findViewById<TextView>(R.id.res_tv).text = if (it.passed) "身份核验通过" else "身份核验失败"
-                                    // Both the success and error branches start the same
-                                    // countdown, so the page always leaves on its own after a
-                                    // result.
-                                    startCountdown()
+                                    showVerifyResult(it.passed, if (it.passed) "身份核验通过" else "身份核验失败")
                                 }, {
                                     dismissLoading()
-                                    findViewById<ImageView>(R.id.res_img).setImageResource(R.drawable.ic_face_faild)
-                                    findViewById<TextView>(R.id.res_tv).text = "身份核验失败"
-                                    startCountdown()
+                                    // No verdict came back, so the text must not claim that the
+                                    // user was checked and rejected.
+                                    showVerifyResult(false, "核验未完成，请稍后重试")
                                 }
                             )
                         } else {
@@ -206,6 +201,18 @@
     private fun postResultAndFinish() {
         EventBus.getDefault().post(FaceVerifyResultEvent(facePassed, useTts))
         finish()
+    }
+
+    /**
+     * Fills the result page with the outcome icon and message. Every outcome starts the same
+     * countdown, so the page always leaves on its own after a result.
+     */
+    private fun showVerifyResult(passed: Boolean, message: String) {
+        findViewById<ImageView>(R.id.res_img).setImageResource(
+            if (passed) R.drawable.ic_face_success else R.drawable.ic_face_faild
+        )
+        findViewById<TextView>(R.id.res_tv).text = message
+        startCountdown()
     }
 
     // counts down 3..0 seconds on the return button, then leaves the page
